InternalWeBViewActivity only has toolbar titles for order tracking and appointment URLs. Every other page opens under an empty bar, and it stays empty however far the user browses, so nothing on the toolbar says what the screen is about. Callers should be able to pass an optional OPEN_TITLE string extra that takes precedence over everything else. Without it, the two known kinds of URL keep their present titles, and any other URL should show the loaded page's own title once the page finishes. A failed page, or one without a real title, should leave the bar blank.

The toolbar title is decided once, in onCreate, from the text of urlToOpen. If it contains "trackyourorder" the bar gets the track_your_order string, if it contains "appointments" it gets book_appointment, and anything else gets an empty string. After that, nothing in the page callbacks touches the title: onPageLoadFinish only calls dismissLoader, and onReceivedError only logs and dismisses the spinner.

So the activity accepts any URL but can name only two kinds of page. Whoever launches it has no say in the title, because OPEN_URL is the only extra the activity declares and the only one onCreate reads. A help page or a policy page therefore sits under a bar with a cross and no words, even though the WebView already knows what the document calls itself.

There are two sources of a better title, and I want both, in a fixed order. The caller knows the context best, so an explicit OPEN_TITLE comes first. The two substring rules come next, unchanged, because those screens have deliberate, translatable names. Only the branch that sets an empty string today falls through to the page's own title.

I could add more substrings to the chain instead, but each new kind of page would then need a change here and a new string resource, and pages reached by following links would still carry the title of the first URL. Making the extra the only improvement would also fall short, since every existing launch would stay blank until its caller is updated.

For the page title, the obvious platform hook is onReceivedTitle on a WebChromeClient. I prefer to ask the WebView for its title in onPageLoadFinish. This activity already receives that callback, and installing a chrome client just for this could also alter how JavaScript dialogs from the page behave, which has nothing to do with a toolbar label. The cost is that a title a script changes after the page has finished is not picked up until the next finish callback. I accept that for a small label.

The title must only follow the page when nothing better was chosen. I keep that decision in a boolean, isTitleFromPage, set in the same final branch that clears the title. With a caller's title, or with either known substring, it stays false and onPageLoadFinish leaves the bar alone, so an order tracking screen does not start renaming itself as the user moves through it.

Take a URL that contains "returns" and neither of the known substrings, whose document is titled "Returns policy". Under the present lines the bar is set to "" in onCreate and is still "" after the page finishes. Under the new lines it starts as "", isTitleFromPage becomes true, and the finish callback sets "Returns policy". If the user then follows a link to a page titled "Contact us", the next finish callback replaces the text with that.

Now take a URL containing "appointments" launched with OPEN_TITLE set to "Eye test". Today the extra is ignored and the bar shows the book_appointment string. With the change the first branch matches and the bar reads "Eye test" throughout. Leave the extra out, or pass an empty string, and the result is book_appointment as now, because TextUtils.isEmpty treats null and "" alike. An empty extra means "not supplied" rather than "force a blank bar", which seems the less surprising reading when a caller forwards an optional value.

A failed load needs care. The comment in onReceivedError says the failed page stays in the WebView, and the document showing at that moment may well be the platform's own error page with a title of its own. I don't want that in the toolbar, and I don't want the previous page's title left over a failed page either. So onReceivedError records failingUrl in failedUrl, and when the finish callback arrives for that same URL the title is cleared to "".

Comparing URLs is better than a plain "something failed" flag. I still have to check whether CheckoutWebViewClient forwards errors for images and other parts of a page. If it does, a flag would blank the title of a page that is otherwise fine, while the comparison ignores an address that isn't the finished page's. The record is dropped at the end of onPageLoadFinish, so a later successful visit to the same URL gets its title back. This relies on the error arriving before the finish callback, which is the usual order for a WebView. I avoid clearing it in the start callback, since that would add a second ordering assumption for no gain.

A document without a title is the other awkward case. WebView.getTitle can return null, and it can also fall back to the address of the page, sometimes without the scheme or a trailing slash. An address in the toolbar is worse than a blank, so I compare the reported title with the finished URL after removing the scheme and one trailing slash from each. If they match, the title counts as missing. Testing whether the URL merely contains the title would be simpler, but it would reject a page honestly called "help" whose address ends in that word.

Existing launches keep working. ProfileFragment and Apputils build intents for this activity class, and HubTest reads the OPEN_URL extra back from a started intent, so that constant keeps its name and value. The one thing such callers notice is that a URL with neither substring now gains a title after loading, which is the point of the work. The extra is read as a String, so a caller with a string resource has to resolve it before putting it in the intent.

Two comments stop being true and have to move with the behaviour: the file header, which says the title comes from substrings of the URL, and the note in onReceivedError saying that errors are only logged. The comment above the title chain also needs the new precedence, while keeping the point that "trackyourorder" is checked before "appointments".

Tests should pin the precedence first: OPEN_TITLE over a known URL, an empty OPEN_TITLE falling back to the known title, and a URL holding both substrings still getting the order title. Then they should call onPageLoadFinish directly with a WebView reporting a chosen title. The cases worth having are a normal title, a null title, a title equal to the address minus its scheme, a finish following onReceivedError for the same URL, and one following an error for a different URL. A last case should show that a known URL keeps its title after a finish callback, because that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL passed in the OPEN_URL extra inside a WebView, with a close-style toolbar. The
- * title comes from substrings of the URL. Cookies are cleared, then accepted again, including
+ * title is the OPEN_TITLE extra if the caller passes one. Otherwise it comes from substrings of the
+ * URL, and for a URL with none of them it follows the title of the loaded page.
+ * Cookies are cleared, then accepted again, including
  * third-party cookies. A CheckoutWebViewClient calls back into this activity as pages start,
  * finish, fail or leave the app, and those callbacks show or hide the loading spinner. Back and
  * the toolbar's home button both finish the activity, and the page history is kept across
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,7 +36,16 @@
     private boolean isSuccess = false;
     private boolean isClickOnHyperlinkText = false;
     private String urlToOpen;
+    // Title passed by the caller, or null when the intent has none.
+    private String titleToShow;
+    // True when neither the caller nor the URL gives a title, so the toolbar follows the page.
+    private boolean isTitleFromPage = false;
+    // URL of the last load error since a page finished, or null when there was none.
+    private String failedUrl;
     public static final String OPEN_URL = "OPEN_URL";
+    // Optional String extra with the toolbar title. A missing or empty value leaves the choice of
+    // title to this activity.
+    public static final String OPEN_TITLE = "OPEN_TITLE";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         // urlToOpen is set only when the launching intent carries OPEN_URL.
         if (null != getIntent() && getIntent().hasExtra(OPEN_URL)) {
             urlToOpen = getIntent().getStringExtra(OPEN_URL);
+            // Stays null when the caller does not ask for a title of its own.
+            titleToShow = getIntent().getStringExtra(OPEN_TITLE);
         }
 
         Toolbar mToolbar = findViewById(com.selravik.kompis.ar.R.id.toolbar);
@@ -56,14 +70,19 @@
         mLoadingView = findViewById(R.id.purchase_spinner);
 
         if (null != actionBar) {
-            // "trackyourorder" is checked first, so a URL containing both substrings gets the
-            // track-your-order title. A URL with neither gets an empty title.
-            if (urlToOpen.contains("trackyourorder")) {
+            // A title from the caller wins over everything else. After that "trackyourorder" is
+            // checked first, so a URL containing both substrings gets the track-your-order title.
+            // A URL with neither starts with an empty title and takes the title of each page when
+            // that page finishes loading.
+            if (!TextUtils.isEmpty(titleToShow)) {
+                actionBar.setTitle(titleToShow);
+            } else if (urlToOpen.contains("trackyourorder")) {
                 actionBar.setTitle(com.selravik.vision.R.string.track_your_order);
             } else if (urlToOpen.contains("appointments")){
                 actionBar.setTitle(com.selravik.vision.R.string.book_appointment);
             } else {
                 actionBar.setTitle("");
+                isTitleFromPage = true;
             }
         }
 
@@ -172,6 +191,48 @@
     @Override
     public void onPageLoadFinish(final String url) {
         dismissLoader();
+        if (isTitleFromPage) {
+            showPageTitle(url);
+        }
+        // The error record only concerns the page that has just finished. Dropping it here lets a
+        // later visit to the same URL show its title.
+        failedUrl = null;
+    }
+
+    private void showPageTitle(final String url) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+
+        final String pageTitle = mWebView.getTitle();
+        if (TextUtils.equals(url, failedUrl) || !isRealTitle(pageTitle, url)) {
+            // The title is cleared rather than left alone, so the previous page's title does not
+            // stay above a page that failed or has no title.
+            actionBar.setTitle("");
+        } else {
+            actionBar.setTitle(pageTitle);
+        }
+    }
+
+    private static boolean isRealTitle(final String pageTitle, final String url) {
+        // For a document without a title the WebView can report the address of the page instead,
+        // which is of no use in the toolbar.
+        return !TextUtils.isEmpty(pageTitle)
+                && !stripSchemeAndSlash(pageTitle).equals(stripSchemeAndSlash(url));
+    }
+
+    private static String stripSchemeAndSlash(final String address) {
+        // The reported address may lack the scheme or the trailing slash of the real URL, so both
+        // are removed before comparing. Ordinary titles pass through unchanged.
+        final String separator = "://";
+        final int schemeEnd = address.indexOf(separator);
+        final String stripped = schemeEnd < 0
+                ? address
+                : address.substring(schemeEnd + separator.length());
+        return stripped.endsWith("/")
+                ? stripped.substring(0, stripped.length() - 1)
+                : stripped;
     }
 
     private void backToCart() {
@@ -180,8 +241,10 @@
 
     @Override
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
-        // Load errors are only logged, and the spinner is hidden so it does not stay on screen.
-        // The failed page stays in the WebView.
+        // Load errors are logged, and the spinner is hidden so it does not stay on screen.
+        // The failed page stays in the WebView. Its URL is remembered so that onPageLoadFinish
+        // does not put the title of an error page in the toolbar.
+        failedUrl = failingUrl;
         Timber.w("onReceivedError error code %s  desc %s failing url %s", errorCode, description, failingUrl);
         dismissLoader();
     }
